Tapping a station row can misbehave in several ways. A quick second tap, on the same row or another, starts a second lookup and pushes a second station detail screen, so Back has to be pressed twice. A lookup that returns nothing usable crashes the app instead of leaving the user on the list. A lookup that finishes very quickly may never navigate at all. A reply that arrives after the screen has been closed still tries to change its fragments. One tap should open at most one detail screen. A failed or empty lookup should leave the user on the list.

A tap on a row's container builds a StationDetailFragment and a Bundle with SEOPATH, NAME and SECTION. It then creates an AppAsync for RETRIEVE_STATION_INFO and the row's seopath. In the present order, it calls appAsync.execute() first and only then attaches the listener. Everything useful happens in that listener. It copies the returned list into a typed ArrayList, reads element 0, puts the now-playing text into the bundle and replaces R.id.content through the NavigationActivity's fragment manager, with a back stack entry and commitAllowingStateLoss.

The first problem is the order of execute() and setListener(). Starting the task before anyone is listening only works if the task never finishes before the next statement runs. AppAsync is probably an AsyncTask subclass, whose onPostExecute runs on the main thread. In that case the current ordering is safe in practice, because the click handler holds the main thread until it returns. But the listener field is read at whatever point AppAsync decides to deliver, and nothing in this adapter guarantees that is later than the setListener call. Attaching the listener first costs nothing and removes the question. The existing comment even states the current ordering as a fact, so that comment has to change with it.

The second problem is that nothing stops a second lookup while the first is still running. Each bind installs a fresh listener on the container. Every tap therefore constructs its own fragment, bundle and AppAsync. Take two quick taps on the same row. They give two lookups, two callbacks, two replace transactions and two back stack entries. Two taps on different rows are worse: the user lands on whichever station's lookup happens to finish last. Either way the user needs two presses of Back to return to the list.

I want the adapter to remember the lookup it last started and ignore taps while that lookup is unfinished. A plain boolean set on tap and cleared in the callback is the obvious choice, but it has a trap. If AppAsync does not call the listener on a network failure, the flag never clears and every row goes dead for the life of the adapter. Keeping a reference to the AppAsync itself and asking its getStatus() whether it has reached AsyncTask.Status.FINISHED avoids that. The status moves to FINISHED after onPostExecute, and also after a cancellation, whether or not the listener fired. This does lean on AppAsync being an AsyncTask, which its execute() and onPostExecuteConcluded naming strongly suggest. That still has to be confirmed against the class when it compiles. The check needs android.os.AsyncTask imported for the Status enum.

The guard is per adapter, not per row. That is deliberate, because the problem is competing navigations, not repeated lookups for one station. MusicTalkFragment builds two of these adapters for two lists. A tap in one list does not block the other, and that is acceptable. Both lookups would still race, but that is a much rarer case, and a shared guard would mean static state I would rather not introduce.

The third problem is the result handling. The callback does addAll(data) into an ArrayList of Model_Retrieve_Station_Info with no check at all. A null data throws inside addAll. An empty list makes get(0) throw IndexOutOfBoundsException. A list whose first element is some other model type passes addAll, because of erasure, and then throws ClassCastException at the field access. The existing comment openly admits this. Then, when nowPlaying is null, the code reads station.formattedName without asking whether station is null.

Concretely, suppose the lookup for a seopath comes back with an empty list. Today the handler does addAll of nothing and then get(0), and the app crashes while the user is looking at the list. Under the new code, the first element helper returns null, the callback returns, and the user stays where they were. The pending lookup has reached FINISHED, so the next tap works normally.

Now suppose the list holds one station info whose nowPlaying is null and whose station is also null. Today that is a NullPointerException on the formattedName access. Under the new code the NOWPLAYING text falls back to the tapped entry's own formattedName, which the row already shows as its subtitle. When nowPlaying is present, NOWPLAYING is still nowPlaying.title. When only station is present, it is still station.formattedName. The two cases that worked before are unchanged.

I am pulling the two decisions into small private helpers next to getItemCount. One picks the first station info out of the raw ArrayList, returning null for null, empty or wrong-typed input. The other picks the NOWPLAYING text. The alternative is to keep building the typed stationInfoArray and add checks around it. That keeps an unchecked addAll whose only job is to let get(0) compile, and it repeats stationInfoArray.get(0) several times. Reading data.get(0) once and testing it with instanceof is shorter and honest about the raw list. Once the typed array is gone, the ArrayList import is still needed for the adapter's list and args1.

The fourth problem is the commit itself. commitAllowingStateLoss covers an activity that has saved its state during the lookup, and its comment says so. It does not help when the activity is finishing. The user may have pressed Back or left the screen while the lookup ran. Handing a transaction to a fragment manager in that state at best does pointless work, and on a destroyed activity it throws. So I cast mContext to NavigationActivity once and skip the transaction when isFinishing() is true. The cast stays a plain cast, because the header comment requires mContext to be that activity and MusicTalkFragment passes getActivity(). Keeping the cast in a local also avoids casting twice.

One consequence for callers is visible. Bundle contents, the SECTION value of Live, the replace into R.id.content, the unnamed back stack entry and commitAllowingStateLoss all stay as they are. What changes is that a second tap during a lookup is now silently dropped. A bad or empty lookup result, or one arriving while the activity finishes, now means no navigation instead of a crash. The class header comment describes the tap flow, so it gains a clause for the ignored tap and one sentence covering the other two, so that it does not claim more than the code does.

Nothing changes in binding itself: Picasso loading, title and subtitle, and getItemCount are untouched. The constructor signature is the same, so both existing constructions keep compiling.

A test should pin down four things. First, two taps before the first lookup completes produce exactly one replace transaction. Second, a callback with an empty list, a null list or a list of some other type leaves the fragment manager untouched and does not throw, and the next tap is accepted. Third, the NOWPLAYING text covers all three cases: nowPlaying present, only station present, and neither present, the last falling back to the entry's formattedName. Fourth, a callback delivered while the activity reports isFinishing() commits nothing. An instrumentation test with a stubbed AppAsync result is the natural shape for this, since the adapter talks directly to the activity's fragment manager.

@@ -2,13 +2,16 @@
  * Shows a list of entries, each leading to a station, as cards in a RecyclerView with one row per
  * entry. Each bind loads the entry's logo as a 150 by 150 center-cropped image with rounded
  * corners and sets its name and formatted name. Tapping the row's container starts an AppAsync
- * station-info lookup for the entry's seopath. The lookup's callback then adds the now-playing
- * text to the arguments and swaps StationDetailFragment into R.id.content. The Context passed in
- * must be the NavigationActivity whose fragment manager performs that swap.
+ * station-info lookup for the entry's seopath, unless an earlier lookup from this adapter is still
+ * running, in which case the tap is ignored. The lookup's callback then adds the now-playing text
+ * to the arguments and swaps StationDetailFragment into R.id.content. A lookup that yields no
+ * station info, or that finishes after the activity has begun finishing, navigates nowhere. The
+ * Context passed in must be the NavigationActivity whose fragment manager performs that swap.
  */
 package com.dorrovel.android.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
@@ -49,6 +52,12 @@
 
     private TextView header;
 
+    /**
+     * The station-info lookup started by the latest accepted tap. While it has not finished,
+     * further taps on any row are ignored so that one tap opens at most one StationDetailFragment.
+     */
+    private AppAsync pendingLookup;
+
 
     /**
      * The container is kept because it, not the card, receives the tap.
@@ -104,6 +113,11 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup from an earlier tap is still running. Starting another one would push a
+                // second StationDetailFragment once both callbacks arrive.
+                if (pendingLookup != null && pendingLookup.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 final StationDetailFragment stationDetailFragment = new StationDetailFragment();
                 // Both the fragment and args are final so the async callback can still complete
                 // them after onClick returns.
@@ -118,25 +132,26 @@
                 args1.add(Constants.RETRIEVE_STATION_INFO);
                 args1.add(model.seopath);
                 AppAsync appAsync = new AppAsync(mContext, args1);
-                // The listener is set after execute() starts the task. Navigation happens only in
-                // its callback.
-                appAsync.execute();
+                // The listener is set before execute() starts the task, so a lookup that finishes
+                // quickly still reaches it. Navigation happens only in its callback.
                 appAsync.setListener(new AppAsync.AppAsyncTaskListener() {
                     @Override
                     public void onPostExecuteConcluded(String result, ArrayList data) {
-                        ArrayList<Model_Retrieve_Station_Info> stationInfoArray = new ArrayList<>();
-                        // The data is added without a type check. A wrong element type, or an
-                        // empty list at get(0), fails on the next line.
-                        stationInfoArray.addAll(data);
-                        // Uses the first entry's now-playing title when present, otherwise its
-                        // station's formatted name.
-                        if (stationInfoArray.get(0).nowPlaying != null) {
-                            args.putString("NOWPLAYING", stationInfoArray.get(0).nowPlaying.title);
-                        } else {
-                            args.putString("NOWPLAYING", stationInfoArray.get(0).station.formattedName);
+                        // The result is checked before use. A null or empty list, or one whose
+                        // first element is not station info, leaves the user on this list.
+                        Model_Retrieve_Station_Info stationInfo = firstStationInfo(data);
+                        if (stationInfo == null) {
+                            return;
+                        }
+                        args.putString("NOWPLAYING", nowPlayingText(stationInfo, model));
+                        NavigationActivity activity = (NavigationActivity) mContext;
+                        // An activity that is finishing, for example because the user left it while
+                        // the lookup ran, is not given a transaction.
+                        if (activity.isFinishing()) {
+                            return;
                         }
                         stationDetailFragment.setArguments(args);
-                        FragmentTransaction fragmentTransaction = ((NavigationActivity) mContext).getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.content, stationDetailFragment);
                         fragmentTransaction.addToBackStack(null);
                         // commitAllowingStateLoss lets the swap happen even if the activity has
@@ -144,11 +159,43 @@
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                 });
+                pendingLookup = appAsync;
+                appAsync.execute();
             }
         });
     }
 
 
+
+    /**
+     * Returns the first station info entry of a lookup result, or null when the result is null,
+     * empty or does not start with a station info entry.
+     */
+    private Model_Retrieve_Station_Info firstStationInfo(ArrayList data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        if (!(first instanceof Model_Retrieve_Station_Info)) {
+            return null;
+        }
+        return (Model_Retrieve_Station_Info) first;
+    }
+
+    /**
+     * Text stored under NOWPLAYING: the now-playing title when the station info has one, otherwise
+     * the station's formatted name, and the tapped entry's formatted name when the info carries no
+     * station either.
+     */
+    private String nowPlayingText(Model_Retrieve_Station_Info stationInfo, Model_Retrieve_Category model) {
+        if (stationInfo.nowPlaying != null) {
+            return stationInfo.nowPlaying.title;
+        }
+        if (stationInfo.station != null) {
+            return stationInfo.station.formattedName;
+        }
+        return model.formattedName;
+    }
 
     @Override
     public int getItemCount() {
